The agent version shown for a server does not reflect whether the server is actually connected. The version text is saved with the other settings, so after a restart, while nothing is connected yet, the tree shows the version from the previous session as if it were live. It also keeps showing the old version after the agent connection is dropped. The version should read as not connected whenever no agent connection exists, and callers need a simple way to ask whether a server is connected without digging into the connection object themselves.

Today agentVersion is an ordinary @Expose field. The no-argument constructor fills it with the fixed text "не подключено" only when it is null, and getAgentVersion returns whatever the field holds. Because the field is exposed, a version that was once written by the connection service ends up in the settings file and comes back on the next load, while agentConnection, being unannotated, comes back as null. The object then claims a concrete agent version and has no connection at the same time.

The same mismatch appears at runtime. The connection service closes the old connection and calls setAgentConnection(null), but nothing touches agentVersion, so the previous version stays in the field. The tree column builds its Span straight from getAgentVersion, so the user sees a version next to a server that is not connected.

The root cause is that the version text and the connection state are two independent fields, and only one of them survives a save and load cycle. I want the reported version to follow the connection: a real version only while agentConnection is set, the not-connected text otherwise.

I make getAgentVersion derive its answer. When agentConnection is null it returns the not-connected text; otherwise it returns the stored field. This covers the freshly loaded case without touching Gson, since Gson reads and writes the field directly and never goes through the getter, so the stored format is unchanged. I also make setAgentConnection reset the field to the not-connected text when it is given null. The getter alone would already hide the stale value, but the field is what gets saved, so without the reset a later save would still write the old version back into the file. With both, what is shown and what is stored agree.

The not-connected text now appears in three places: the constructor default, the getter and the setter. Repeating the literal would invite drift, so I lift it into a public static final constant and use it everywhere, including initEmptyFields, whose comment I reword to refer to it. A static field is not serialized by Gson, so the settings file is not affected. I make it public because view code may reasonably want to compare against it, though nothing has to.

For the question "is this server connected" I add isConnected, which simply reports whether agentConnection is non-null. The connection object is already the thing the services check before use, for example the cluster service calling getAgentConnection().getClusterInfo, so basing the check on it keeps one source of truth. I considered deriving connectedness from the version text instead, comparing it with the not-connected string, but that would tie a state check to a display string and break as soon as the text changes; the other way round, version following connection, is the sound direction.

Two examples. A settings file holds agentVersion "8.3.22.1709" for a server. Today, after loading, getAgentVersion returns "8.3.22.1709" while getAgentConnection returns null. With the new lines getAgentVersion returns "не подключено" and isConnected returns false until a connection is set. Second, a connected server with version "8.3.22.1709" whose service calls setAgentConnection(null): today getAgentVersion still returns "8.3.22.1709"; afterwards it returns "не подключено" and the field itself holds that text, so a save writes the not-connected text.

The connect path keeps working. The connection service sets the connection first and then calls setAgentVersion with getAgentConnection().getAgentVersion(), so by the time the version is stored the connection is non-null and the getter returns the real value. Setting a non-null connection does not touch the version field, so a version stored during the same session stays.

One visible difference is that setAgentVersion followed by getAgentVersion, with no connection set, now yields the not-connected text rather than the value just stored. That is the point of the change, but any test or helper that builds a ServerConfig by hand and reads the version back without a connection probably needs checking; the tree test sets up configs with setters and should still build, though its expectations about the version column may depend on this. setServerNewProperties leaves agentVersion alone as before, and getServerKey and toString are untouched.

A test should pin down that a new ServerConfig reports the constant and isConnected false; that a version set without a connection is still reported as not connected while the field is kept; that after setAgentConnection with a mock connection and setAgentVersion the real version is reported and isConnected is true; and that setAgentConnection(null) afterwards brings back the not-connected text and resets what a Gson serializer limited to @Expose fields would write.

@@ -4,7 +4,9 @@
  * used and with which version and file path, autoconnect, a description and the agent version
  * text. The unannotated fields hold the local RAS process, the agent connector and the agent
  * connection. A Gson limited to @Expose fields neither saves nor restores those three, so they are
- * null after loading until their setters are called.
+ * null after loading until their setters are called. The agent version is reported only while an
+ * agent connection is held; without one the fixed not-connected text is reported instead, so a
+ * version restored from the file or left from an earlier connection is never shown as current.
  */
 package com.brimemex.utils.pusk.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 public class ServerConfig {
+    /**
+     * Text reported as the agent version while no agent connection is held.
+     */
+    public static final String NOT_CONNECTED_AGENT_VERSION = "не подключено";
+
     @Expose
     private String description;
     @Expose
@@ -54,9 +61,8 @@
             localRasV8version = "";
         }
         if (agentVersion == null) {
-            // Until a real version is stored, this holds a fixed not-connected text instead of
-            // null.
-            agentVersion = "не подключено";
+            // Until a real version is stored, this holds the not-connected text instead of null.
+            agentVersion = NOT_CONNECTED_AGENT_VERSION;
         }
     }
 
@@ -127,7 +133,21 @@
         return this.autoconnect;
     }
 
+    /**
+     * Tells whether an agent connection is currently held for this server.
+     */
+    public boolean isConnected() {
+        return this.agentConnection != null;
+    }
+
+    /**
+     * Returns the stored agent version while an agent connection is held, and the not-connected
+     * text otherwise, so a version restored from the settings file is not shown as current.
+     */
     public String getAgentVersion() {
+        if (this.agentConnection == null) {
+            return NOT_CONNECTED_AGENT_VERSION;
+        }
         return this.agentVersion;
     }
 
@@ -191,7 +211,14 @@
         this.agentConnector = agentConnector;
     }
 
+    /**
+     * Stores the agent connection. Clearing it also resets the stored agent version to the
+     * not-connected text, so a version from an earlier connection is not saved or shown again.
+     */
     public void setAgentConnection(final IAgentAdminConnection agentConnection) {
         this.agentConnection = agentConnection;
+        if (agentConnection == null) {
+            this.agentVersion = NOT_CONNECTED_AGENT_VERSION;
+        }
     }
 }
